In HomeModuleView, updateData mixes the decision to show the module with the details of filling the title bar, including a click handler that spells out a full package path inline. This makes the update flow hard to follow and the title bar awkward to change by itself. Separate the two concerns so updateData reads as a short sequence, with the view showing and routing exactly as it does today.

Once updateData has got past its early return and made the view visible, it works at two levels at once. It pulls out the first banner and writes its title, tag, tag visibility, background and click routing into individual widgets. Only then does it get to the two lines about the whole list: whether the indicator shows, and create(list) on the carousel. Most of the tail of the method is about one bean, and every line of it that touches a widget repeats the viewBinding prefix. The click listener also calls BusinessHelper through its full package path, although the file's other collaborators arrive through imports, and that makes the line carrying the routing rule the longest one there.

I want updateData to say what happens and a private helper to say how the title bar is filled. The helper takes a single BannerBean, which makes it plain that nothing in the title bar depends on the rest of the list. Inside it, with(viewBinding) removes the repeated prefix, and a normal import shortens the routing call. I considered giving the carousel a helper as well, but two lines that both need the list read well where they are, and another hop would add nothing.

The order of work stays the same: visible first, then the title bar, then the indicator and the carousel. The signature of updateData is not involved, so the layout binding that holds this view as homeHeaderMarketOrGroup keeps working unchanged. The click listener still captures the bean it was bound with, and each update that has a banner replaces the listener, so a tap always follows the most recent data.

One detail is easy to lose in a move like this. The background is loaded only when itemBg is non-null, so a later update without one leaves the earlier image in place. That may or may not be ideal, but changing it would be a visible difference and does not belong in a tidy-up. I keep the null-safe let and state the behaviour in a comment. The fallback from itemBgLink to itemLink also stays a null check only, so an empty itemBgLink is still passed on as it is.

Take a list of one banner with itemTitle "Market", an empty itemTag, a null itemBgLink and itemLink "a". Today the title reads "Market", the tag is hidden, the indicator is hidden because the size is not above 1, and a tap on the title routes to "a". With two banners where the first has itemTag "New" and itemBgLink "b", the tag and the indicator show and a tap routes to "b". The new arrangement gives the same results in both cases. A test should pin down those two, plus a second update whose first banner has no itemBg, where no new background load should start.

@@ -19,6 +19,7 @@
 import com.dorlalio.takeaways.databinding.ViewHomeBannerItemBinding
 import com.dorlalio.takeaways.module.buried_point.CommonBuriedPointHelper
 import com.dorlalio.takeaways.module.common.banner.base.DefaultBannerAdapter
+import com.dorlalio.takeaways.module.common.helper.BusinessHelper
 import com.dorlalio.takeaways.utils.DorlaLioUtils
 import com.dorlalio.takeaways.utils.dp
 import com.dorlalio.takeaways.utils.formatCDN
@@ -94,18 +95,26 @@
         }
         visibility = VISIBLE
         // Only the first banner supplies the title, tag, title background and title-bar link.
-        val first = list.first()
-        viewBinding.homeBannerTitle.text = first.itemTitle
-        viewBinding.homeBannerDesc.text = first.itemTag
-        viewBinding.homeBannerDesc.visible(!first.itemTag.isNullOrEmpty())
-        first.itemBg?.let { viewBinding.homeBannerTitleBg.load(it.formatCDN("!702x100.jpg")) }
-        viewBinding.homeBannerTitle.setOnClickListener {
-            // The title routes to itemBgLink when it is set, and to itemLink otherwise.
-            com.dorlalio.takeaways.module.common.helper.BusinessHelper.dealRouteData(first.itemBgLink ?: first.itemLink)
-        }
+        bindTitleBar(list.first())
         // With a single banner there is nothing to page through, so the indicator is hidden.
         viewBinding.homeBannerIndicatorView.visible(list.size > 1)
         viewBinding.homeBannerContent.create(list)
+    }
+
+    /**
+     * Fills the title bar from one banner. Without an itemBg the background loaded earlier stays.
+     */
+    private fun bindTitleBar(banner: BannerBean) {
+        with(viewBinding) {
+            homeBannerTitle.text = banner.itemTitle
+            homeBannerDesc.text = banner.itemTag
+            homeBannerDesc.visible(!banner.itemTag.isNullOrEmpty())
+            banner.itemBg?.let { homeBannerTitleBg.load(it.formatCDN("!702x100.jpg")) }
+            homeBannerTitle.setOnClickListener {
+                // The title routes to itemBgLink when it is set, and to itemLink otherwise.
+                BusinessHelper.dealRouteData(banner.itemBgLink ?: banner.itemLink)
+            }
+        }
     }
 
     fun buriedPointView() {
